Debug log entries can be recorded from any thread, yet the entry queue is a plain LinkedList and registered dialogs are told about each entry on whatever thread recorded it. Concurrent network events can therefore corrupt the queue, break an export that is running, or call dialogs off the main thread. Make recording safe from any thread, with the queue and the listeners touched only on the main thread. Entries recorded on the main thread must still appear immediately. Entries from other threads may arrive slightly later and share one notification, but an export must include them.

The collector keeps its entries in logEntries, a plain LinkedList, and addLogEntry changes that list directly on the calling thread. It polls the head when the size is at least 1000, offers the new entry, and then runs onDataChanged on every listener, still on the same thread. No lock or thread check guards any of this.

That is fine as long as everything happens on the main thread, but the events that feed this class come in through logNetworkEvent, and HTTP clients normally report from worker threads. Two requests that finish together can then be inside poll and offer at the same moment. LinkedList makes no promise in that case: its links and its size counter can disagree, and an entry can vanish.

The readers are exposed as well. The export builds its CSV from the same list, and a LinkedList iterator throws ConcurrentModificationException when it notices that the list has changed during a walk. exportLogs catches IOException around the file work, but buildCsv is called before that block, so such an exception would leave exportLogs and probably crash the app. The listeners are the third problem. They are dialogs, so onDataChanged probably refreshes views, and Android allows that only on the thread that created those views.

The obvious remedy is a lock around every access to logEntries. I decide against it because logEntries is a public LinkedList, and the dialog probably reads it directly to fill its list. A lock inside this class does nothing for a reader that does not take it. Replacing the list with a concurrent collection would change the declared type of a public property, and it would still leave the callbacks on the wrong thread.

Confining the list to the main thread solves both problems. If only the main thread changes logEntries and only the main thread calls the listeners, then the dialog, the export and the appends can never overlap, and no reader has to change. Other threads need a place to leave their entries until the main thread picks them up, and that is a small private backlog, pendingEntries, which is guarded by its own monitor.

Posting each entry to the main Handler separately would be simpler, but it has an ordering flaw. If a worker posts entry A and the main thread then logs entry B directly, B lands in logEntries before A. When every entry goes through the backlog, the order is the order of arrival. A main-thread call adds its entry to the backlog and flushes at once, so A goes in first and B follows.

The backlog also tells me when a flush has to be posted. A worker posts one only if the backlog was empty before its own entry; otherwise an earlier caller has already posted a flush, is about to post it, or is the main thread on its way to flushing. Take three worker events that arrive while the main thread is busy. The present lines call each listener three times, on the worker threads. The new lines post one flush, which appends all three entries and calls each listener once, on the main thread. A dialog that redraws from the current list loses nothing by this.

A posted flush can find nothing to do, because a main-thread call or an export may have emptied the backlog first. In that case flushPendingEntries returns before it notifies anyone, so there is no spurious onDataChanged call.

The backlog needs a limit too, or a stalled main thread would let it grow without bound. I give it the same cap of 1000 as the visible queue, and this cannot lose an entry that would otherwise have been kept. Suppose logEntries holds 500 entries and 1200 worker events arrive before the next flush. The present rule, applied one entry at a time, would end with the last 1000 of those events. The capped backlog holds exactly those 1000, and appending them evicts the 500 older ones, so the result is the same. Since both queues follow one rule, a shared helper and a named constant replace the literal.

Callers on the main thread must notice no difference. An existing test logs 1001 network events in a loop and then exports. Assuming that test runs on the main thread, as is probably the case, each call flushes before it returns. The 1001st event still evicts the first, the queue still holds 1000 entries, and there is still one notification per event. Worker callers do see a difference: their entry is not yet in logEntries when addLogEntry returns.

That delay matters for the export. A user can tap the export button while worker entries are still waiting for their flush, and those are likely to be the very requests the user wants to share. exportLogs therefore flushes the backlog before it calls buildCsv. The export is started from a click listener in the dialog, so it already runs on the thread that the flush requires. I state that requirement in the comments instead of moving the export to another thread, which would change when the chooser appears.

Two plain properties also cross threads. isEnabled is read by whichever thread logs, and currentScreenName is read when logNetworkEvent builds the entry, while both are probably written on the main thread. Marking them Volatile makes a new value visible to workers promptly. The timestamp and the screen name are still taken on the calling thread at the time of the event, so a delayed flush does not attribute a request to a later screen. The enabled check also stays at the moment of recording, which means that an entry accepted before logging is switched off still reaches the queue.

notifyDataChanged is the other route to the listeners, so it needs the same rule. On the main thread it calls them directly, as it does now, and from any other thread it posts itself to the main Handler. Registering and unregistering stay as they are, because they are driven by dialogs, which probably live on the main thread; I record that expectation next to the listeners property.

A test should log from several worker threads while the main looper is paused, and check that no listener has run and that logEntries is unchanged. After the looper is idled, all the entries should be there and the callback should have arrived on the main thread. A second case should log from a worker and export before idling, then look for that entry in the CSV. A third should log one entry from a worker and one from the main thread, and check their order. Going past 1000 worker entries while the looper is paused would pin down the cap on the backlog.

@@ -5,12 +5,17 @@
  * currentScreenName, which DebugOverlayManager updates whenever an activity resumes. A registered
  * dialog must also implement DebugDataChangeListener, or the cast in registerDialog throws
  * ClassCastException.
+ *
+ * Entries may be logged from any thread. They pass through a small backlog and are moved to the
+ * queue on the main thread, which is also the only thread that calls the listeners.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -27,15 +32,27 @@
      * While false, addLogEntry drops every entry. The lifecycle observer sets it back to false
      * when the secret activity is unavailable.
      */
+    @Volatile
     var isEnabled = false
     /**
-     * Keeps the oldest entry at the head; addLogEntry caps it at 1000 entries.
+     * Keeps the oldest entry at the head, capped at MAX_LOG_ENTRIES. It is changed only on the
+     * main thread, so code running there can read it without a lock.
      */
     val logEntries = LinkedList<LogEntry>()
+    /**
+     * Dialogs register and unregister on the main thread, where the listeners are also called.
+     */
     val listeners = mutableListOf<DebugDataChangeListener>()
     /**
+     * Entries that were logged but not yet moved to logEntries, oldest first. Every access must
+     * hold this list's monitor.
+     */
+    private val pendingEntries = LinkedList<LogEntry>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Stays "Unknown" until the first activity resumes.
      */
+    @Volatile
     var currentScreenName = "Unknown"
 
     override fun registerDialog(dialog: DebugModeDialog) {
@@ -43,7 +60,11 @@
     }
 
     override fun notifyDataChanged() {
-        listeners.forEach { it.onDataChanged() }
+        if (isMainThread()) {
+            listeners.forEach { it.onDataChanged() }
+        } else {
+            mainHandler.post { notifyDataChanged() }
+        }
     }
 
     override fun unregisterDialog(dialog: DebugModeDialog) {
@@ -56,6 +77,9 @@
         // moments.
         val filename = "debug_mode_logs_${timestamp}.csv"
 
+        // Entries logged on other threads may still be waiting for their flush; the export must
+        // not miss them. Like the flush itself, this has to run on the main thread.
+        flushPendingEntries()
         val csvContent = buildCsv()
 
         // The file goes in the cache directory, which the FileProvider configuration must expose
@@ -102,21 +126,57 @@
     }
 
 
+    /**
+     * Records the entry if logging is enabled. On the main thread the entry is in logEntries when
+     * this returns. On any other thread it arrives there with the next flush, together with
+     * everything else logged by then.
+     */
     fun addLogEntry(entry: LogEntry) {
         if (!isEnabled) return
+        val wasEmpty = synchronized(pendingEntries) {
+            val empty = pendingEntries.isEmpty()
+            offerBounded(pendingEntries, entry)
+            empty
+        }
+        if (isMainThread()) {
+            // Goes through the backlog as well, so that entries keep their order of arrival.
+            flushPendingEntries()
+        } else if (wasEmpty) {
+            // A backlog that already held entries has a flush on its way.
+            mainHandler.post { flushPendingEntries() }
+        }
+    }
+
+    /**
+     * Moves the backlog to logEntries and notifies the listeners once for the whole batch. Must
+     * be called on the main thread.
+     */
+    private fun flushPendingEntries() {
+        val batch = synchronized(pendingEntries) {
+            val entries = pendingEntries.toList()
+            pendingEntries.clear()
+            entries
+        }
+        // An earlier flush may have emptied the backlog before a posted one runs.
+        if (batch.isEmpty()) return
+        batch.forEach { offerBounded(logEntries, it) }
+        listeners.forEach { it.onDataChanged() }
+    }
+
+    private fun offerBounded(queue: LinkedList<LogEntry>, entry: LogEntry) {
         // Evicts the oldest entry first. For example, at 1000 entries poll leaves 999 and offer
         // brings the count back to 1000.
-        if (logEntries.size >= 1000) {
-            logEntries.poll()
-        }
-        logEntries.offer(entry)
-        // Listeners are notified synchronously on the caller's thread, once per added entry.
-        listeners.forEach { it.onDataChanged() }
+        if (queue.size >= MAX_LOG_ENTRIES) {
+            queue.poll()
+        }
+        queue.offer(entry)
     }
 
     override fun logNetworkEvent(title: String, details: String, isPlain: Boolean) {
         // Plain events get no tint; all others are tinted red.
         val color = if (isPlain) null else Color.RED
+        // The time and the screen name are taken here, on the calling thread, so they describe
+        // the moment of the event and not that of a later flush.
         addLogEntry(
             LogEntry(
                 timestamp = System.currentTimeMillis(),
@@ -131,6 +191,7 @@
 
     /**
      * Builds a CSV with a header row and one row per entry, every field wrapped in double quotes.
+     * Covers only what has reached logEntries, and must be called on the main thread.
      */
     fun buildCsv() : String{
         // Formats in the device's default locale and time zone, down to milliseconds.
@@ -151,4 +212,14 @@
         }
         return csv.toString()
     }
+
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private companion object {
+        /**
+         * Limits both logEntries and the backlog. A larger backlog would be pointless, because
+         * the flush would evict the surplus anyway.
+         */
+        const val MAX_LOG_ENTRIES = 1000
+    }
 }
